When a delete or edit option is tapped on a catalogue row, the adapter works out the group and child positions at click time, but nothing records how that happened. If the row has already lost its adapter position, for example during a collapse or a drag, the listener gets positions that may not match any row, and nothing shows it. Option clicks should leave a trace of the positions they resolve to, with a warning when the row has no position.

Both option paths turn a holder into group and child indices when the click happens. The child's first option button calls the expandable manager's getExpandablePosition with holder.getAdapterPosition() and unpacks the group and child from the packed value. The group's first option goes through groupPositionOf, which does the same lookup and keeps only the group. Computing positions at click time is right, because expanding, collapsing and dragging shift rows after binding. But getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or rebound. The adapter passes that straight to the manager, and whatever comes back goes on to onGroupOptionClicked or onChildOptionClicked. The callers in the workout fragment and the training element activity then act on those indices, and no log ties a wrong delete or edit back to a stale holder.

The lookup happens in two places that each repeat the same two calls, so I want one private helper that takes the holder and a short label for where the click came from. It reads the adapter position once, asks the manager for the packed position, and logs, then hands back the packed value. groupPositionOf and the child option listener both use it, so the two paths log in the same words. I considered skipping the listener call when there is no position. That changes what callers receive, though, and this change should only add diagnostics. So the listener is still called exactly as before, with the same values, and only a warning marks the case.

When the flat position is NO_POSITION the helper logs a warning with the group and child it is about to report. Otherwise it logs the resolved flat, group and child positions at debug level, behind Log.isLoggable so normal builds don't build the string. The tag is the class name, which is under the tag length limit that isLoggable enforces. The calls stay in the same order as today, getAdapterPosition first and then getExpandablePosition, so the manager sees the same input. The only new dependency is android.util.Log from the platform the adapter already builds on, which needs one import.

Take group 0 expanded to three children. Tapping the first option on the row at flat position 2 reports group 0, child 1 today, and it still does, with the debug line "child option at flat position 2 resolved to group 0, child 1". A group option at flat position 4 still reports group 1 and logs "group option at flat position 4 resolved to group 1, child" followed by the child index the manager gives for a group row. If a holder with no adapter position receives a click, the same values as before reach the listener, and a warning now names the source and those values.

A test should check that the positions passed to onGroupOptionClicked and onChildOptionClicked are unchanged for an expanded group. If the test setup can capture platform logging, it could also check that a click on a detached holder produces the warning and still calls the listener.

@@ -9,6 +9,7 @@
  */
 package com.bellanix.fitness.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +181,7 @@
                 if (itemListener != null) {
                     // Maps the flat position to a packed one and unpacks it: with group 0 expanded
                     // to three children, flat position 2 gives group 0, child 1.
-                    long position = expandableManager.getExpandablePosition(holder.getAdapterPosition());
+                    long position = packedPositionOf(holder, "child option");
                     itemListener.onChildOptionClicked(RecyclerViewExpandableItemManager.getPackedPositionGroup(position),
                             RecyclerViewExpandableItemManager.getPackedPositionChild(position));
                 }
@@ -200,8 +201,29 @@
      * group 1.
      */
     private int groupPositionOf(RecyclerView.ViewHolder holder) {
-        return RecyclerViewExpandableItemManager.getPackedPositionGroup(
-                expandableManager.getExpandablePosition(holder.getAdapterPosition()));
+        return RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPositionOf(holder, "group option"));
+    }
+
+    private static final String TAG = "WorkoutListAdapter";
+
+    /**
+     * Maps the holder's flat position to a packed one at click time and logs what it resolved to;
+     * a row that has lost its adapter position is reported with a warning, and the packed value is
+     * still returned unchanged.
+     */
+    private long packedPositionOf(RecyclerView.ViewHolder holder, String source) {
+        int flatPosition = holder.getAdapterPosition();
+        long packed = expandableManager.getExpandablePosition(flatPosition);
+        int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packed);
+        int child = RecyclerViewExpandableItemManager.getPackedPositionChild(packed);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + " clicked on a row with no adapter position; reporting group "
+                    + group + ", child " + child);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " at flat position " + flatPosition + " resolved to group "
+                    + group + ", child " + child);
+        }
+        return packed;
     }
 
     @Override
